The picker dialog carries more code than its behaviour needs. It keeps its own copy of the current name although the adapter already receives that value, its close method tests a condition that can never fail, and the window sizing spells out the whole layout call twice when only the height differs. This makes it harder to see what state matters and what the display height really decides. Tidy the dialog so that each decision appears once and no unused state remains. Callers must notice nothing: same methods, same window sizes, same closing behaviour.

The dialog has three small pieces of excess, and they share one effect: a reader has to stop and check whether something matters when it does not. The largest is in setShow, where the display height is compared with 300 and each branch then makes a full setLayout call. Both calls pass WRAP_CONTENT as the width. Only the second argument differs, so the condition is really choosing a height, but the code reads as if it were choosing between two window configurations.

The second is the private currentName field. setTitle assigns it and then hands the same parameter to adapter.setCuurentName a few lines later. Nothing in the dialog reads the field back, and its own comment admits that the adapter holds the same value. Keeping it invites someone to update one copy and forget the other, or to believe the dialog takes part in marking the current row. Since the field is private, removing it cannot break code in another class, and setTitle keeps its three parameters because the adapter still needs the name.

The third is the test in dissmis. Inside an instance method this can never be null, so the first half of the condition is always true and the result depends on isShowing alone. I keep the isShowing check. I could lean on dismiss being harmless for a dialog that is not on screen, but that would swap an explicit rule for reliance on the framework, and it would also matter to any subclass that overrides dismiss. Dropping only the impossible half is the exact simplification.

For the sizing, I move the height decision into a private method that returns an int, and let setShow make one setLayout call followed by show. A local variable assigned in an if and an else would also remove the duplicate, but setShow would still mix the display lookup, the threshold and the act of showing. With a separate method, setShow says what happens and the new method says how tall the window is. The existing comment about the 300 pixel limit belongs with that decision, so it moves there as the method's description, and the remark about the width goes because the single call now makes it plain.

Two inputs show that the results hold. With a display height of 240, the present code takes the first branch and calls setLayout with WRAP_CONTENT for both arguments; the new method returns WRAP_CONTENT, so the single call receives the same pair. With a height of 1920, the present code passes WRAP_CONTENT and UIUtils.dip2px(313); the new method falls through to return UIUtils.dip2px(313), and the pair is again identical. The boundary deserves the same care: a height of exactly 300 is not below 300, so it gets the dip2px value before and after. I keep the strict comparison for that reason.

I leave the way the height is measured alone. Display.getHeight is deprecated, but another measurement might count system bars differently and move some devices across the threshold, which would be a visible change in what is meant to be a tidy-up. I also leave the concatenation of an empty string with the title in setTitle. It looks redundant, yet for a null title it shows the text "null", where passing the value directly would probably show nothing.

The public surface has to stay as it is, odd spelling included. The presenters for the child detail and user information screens call setTitle with a title, a list and a name, and then setShow; the user information one also calls dissmis. All of those signatures remain, and the new method is private, so nothing outside needs to follow.

A test should pin down the sizing at heights of 299 and 300, checking that the first wraps and the second uses the dip2px value, with the width wrapping in both. It should also check that dissmis closes a visible dialog and does nothing to one that has not been shown, and that the name given to setTitle still reaches the adapter.

@@ -33,10 +33,6 @@
     RecyclerView dialogWenhuaRecy;
     WenHuaAdapter adapter;
     AdapterItemClick butClick;
-    /**
-     * Stored by setTitle; the adapter is given the same value.
-     */
-    private String currentName;
 
     public interface AdapterItemClick {
         void getItemClick(int position);
@@ -69,7 +65,6 @@
      * notifyDataSetChanged redraws the rows.
      */
     public void setTitle(String title, List<String> titleList, String currentName) {
-        this.currentName = currentName;
         dialogWenhuaTitleContext.setText("" + title);
         adapter.setTitleList(titleList);
         adapter.setCuurentName(currentName);
@@ -82,7 +77,7 @@
     }
 
     public void dissmis() {
-        if (this != null && isShowing()) {
+        if (isShowing()) {
             this.dismiss();
         }
 
@@ -90,20 +85,22 @@
 
     public void setShow() {
 
+        this.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, chooseWindowHeight());
+        show();
+    }
+
+    /**
+     * Below 300 pixels of display height the window wraps its content. Otherwise its height is
+     * the value UIUtils.dip2px returns for 313.
+     */
+    private int chooseWindowHeight() {
         WindowManager wm = (WindowManager) getContext()
                 .getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
-        // Below 300 pixels of display height the window wraps its content. Otherwise its height is
-        // the value UIUtils.dip2px returns for 313, while the width still wraps.
         if (display.getHeight() < 300) {
-            this.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT,
-                    WindowManager.LayoutParams.WRAP_CONTENT);
-        } else {
-            this.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT,
-                    UIUtils.dip2px(313));
-
+            return WindowManager.LayoutParams.WRAP_CONTENT;
         }
-        show();
+        return UIUtils.dip2px(313);
     }
 
 
